When a customer edit fails to reach the server, the form forgets that it holds unsent changes. Pressing back then closes without the "changes made" confirmation, even after the retry has also failed. Edits to the contact field never trigger that confirmation at all.

The form should count as changed until the server has accepted the edit. The back key should keep asking whenever there are unsent edits, and that includes the contact field.

The send and retry paths should also stop repeating the whole thirteen-field post. Closing after a successful send should not depend on faking a back-key press.

Today `OnClickBtnSend` sets `textchange = false` before calling `rutinas_comunicacion.postEditCliente`, whatever the call returns. The comment above that line says so: after a failed send, the back key closes without asking until the user edits again. Nothing in the failure branch raises the flag again, and neither does the retry dialog. So a user who changes the address, taps send, sees the server-not-responding dialog, retries and fails again is left on the form with `textchange` false. Their next back press goes through `onKeyDown` with the flag off, calls `setResult` and `finish()` immediately, and gives no confirmation at all.

The confirmation exists to protect edits that have not been saved, and those are exactly the unsaved edits. Clearing the flag early undoes that protection in the one case where it matters most.

The second gap is in the watchers. `mychl` is called for `editText1` through `editText12`, and the comment says outright that `editText13` gets no watcher. The back handler does pack `editText13` into the result under `contacto1` and `params`, and the send posts it as the thirteenth field. A change made only to that field is a real change, yet it never sets `textchange`, so leaving skips the confirmation. The class header also describes watchers on "the first twelve fields", which is the behaviour I want to end.

Then there is the shape of the send code. The 21-argument `postEditCliente` call appears twice, once in `OnClickBtnSend` and once inside the retry listener. The two copies differ only in the online argument, `online` in the first and literal `false` in the second. Any future field change would have to be made in both places. Both success branches close the activity by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That only works because the flag was cleared before the post, which made the back handler take its no-dialog branch. Once I stop clearing the flag early, that coupling becomes the thing I have to reason about, so I would rather remove it.

My plan is to have one private method that performs a single post and returns whether it was accepted. It takes the online argument as a plain `boolean`. That works whether `postEditCliente` declares the parameter as `boolean` or `Boolean`, since the existing code already passes both the `Boolean` field and a literal `false` there. The method clears `textchange` only when the post succeeds. `OnClickBtnSend` still reads `pref` and builds `prefed` once, before the first attempt. The retry reuses those same fields, as it does today, so the preferences seen by the retry do not change. The first attempt passes `online` and the retry passes `false`, exactly as now.

For the result, I move the fifteen `putExtra` calls and `setResult(RESULT_OK, data)` into a private method that returns the intent. `onKeyDown` needs the returned intent because of the `clienteno == -1` case. There it blanks the `cliente` extra on the same intent object after `setResult`, and that has to keep working. A second small method builds the result and calls `finish()`. Both success branches use it, so closing after a successful send no longer goes through the key handler with a null `KeyEvent`. The extras, their keys, the `codigo` value from `rutinas_comunicacion.codigo` and the duplication of `editText13` under `contacto1` and `params` all stay the same.

I considered a smaller fix: set `textchange = true` again in the failure branch. That is wrong in a different way. If the user opened the form with `editsts` true and pressed send without touching anything, a failure would then mark an untouched form as changed and prompt needlessly. Clearing the flag only on success is the rule that matches what the flag means.

I also considered keeping the `onKeyDown(KEYCODE_BACK, null)` trick. With the new rule it would still behave, because the flag is false right after a successful post. But it ties the success path to the dialog logic and passes a null event into an overridden framework callback. An explicit close is easier to read and cannot accidentally show the quit dialog.

Here is the first example, taken through the current lines. The user changes `editText2` from "CALLE 1" to "CALLE 2", taps send, the post fails, they tap yes to retry, and that fails too. `textchange` is false from the moment send was tapped, so back returns RESULT_OK with `direccion` "CALLE 2" and closes with no prompt. Under the new lines the flag stays true through both failures, and back shows the quit confirmation. Yes still finishes with the same result intent, and no keeps the user on the form where they can try send again.

The second example is a form where only `editText13` changes, from "" to "MGR". Today back finishes at once, because no watcher saw the edit. With a watcher on `editText13` the flag is set and back asks first. The watcher is attached after the prefill from extras, alongside the others, so loading the form still does not mark it as changed.

Some edge cases stay as they are. If the post succeeds, the flag becomes false and the close goes straight through `finish()`. The `clienteno == -1` blanking never applied on that path before, since the flag was already false, and it still does not. The negative button in the retry dialog still calls `finish()` without setting a result; declining the retry is an explicit choice to close, and I leave it alone. If the second attempt fails, the activity stays open and shows `rutinas_comunicacion.mensaje` as before, but now with the flag still up.

A caller will notice two things: back after a failed send now asks for confirmation when edits exist, and a contact-only edit now asks too. The result intent's contents and the data posted to the server do not change. The header comment and the javadoc on `textchange` both describe the old clearing point and the twelve watched fields, so both need rewording, as does the comment that explained the back-key reuse.

A test should pin down several things. After a failed post, `textchange` keeps whatever value it had, and a user edit followed by a failure leaves it true. After a successful post, it is false and the activity finishes with RESULT_OK carrying the current field values. Typing into `editText13` sets the flag. Filling the fields from extras in `onCreate` does not set it.

@@ -1,10 +1,11 @@
 /*
  * Edits one customer record received through intent extras. Fields are prefilled and the balance
- * is shown as US currency. Text watchers flag any later edit to the first twelve fields. The send
+ * is shown as US currency. Text watchers flag any later edit to all thirteen fields. The send
  * button posts all thirteen fields through rutinas_comunicacion.postEditCliente. On success it
- * reuses the back-key path to return the values; on failure a dialog offers one retry with the
- * online argument forced to false, or closing. The back key always packs the current field values
- * into a RESULT_OK intent. It asks for confirmation only while the change flag is set.
+ * returns the values and closes; on failure a dialog offers one retry with the online argument
+ * forced to false, or closing. The change flag is cleared only by a successful send, so edits
+ * that never reached the server still ask for confirmation. The back key always packs the current
+ * field values into a RESULT_OK intent. It asks for confirmation only while the change flag is set.
  */
 package beltavel.apps.tips;
 
@@ -47,8 +48,8 @@
 	TextView textView16;
 	Button button4;
 	/**
-	 * Dirty flag: set by every watcher that mychl attaches, cleared only at the start of
-	 * OnClickBtnSend, and read by onKeyDown to decide whether to confirm leaving.
+	 * Dirty flag: set by every watcher that mychl attaches, cleared only when the server accepts a
+	 * send, and read by onKeyDown to decide whether to confirm leaving.
 	 */
 	Boolean textchange = false;
 	Boolean online = true;
@@ -140,7 +141,7 @@
 			button4.setEnabled(true);
 			
 		// Watchers are attached only after the fields are filled from the extras, so the prefill
-		// does not mark the form as changed. editText13 gets no watcher.
+		// does not mark the form as changed.
 		mychl(editText1);
 		mychl(editText2);
 		mychl(editText3);
@@ -153,6 +154,7 @@
 		mychl(editText10);
 		mychl(editText11);
 		mychl(editText12);
+		mychl(editText13);
 		
 		// A long press on the phone field places a call to its current text through ACTION_CALL,
 		// which dials directly rather than opening the dialer.
@@ -234,18 +236,13 @@
 }
 	
 	/**
-	 * The server address and phone id come from shared preferences. The online flag comes from the
-	 * launching extras. rutinas_comunicacion.mensaje holds the text shown after each attempt.
-	 */
-	public void OnClickBtnSend(View view){
-		
-		pref =this.getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
-		prefed = pref.edit();
-		// The flag is cleared before the post, whatever its result. After a failed send, the back
-		// key therefore closes without asking until the user edits again.
-		textchange = false;
-		
-		if (rutinas_comunicacion.postEditCliente(
+	 * Posts the thirteen fields once, using the pref and prefed fields for the server address and
+	 * phone id. sendOnline is handed to postEditCliente as its online argument. The change flag is
+	 * cleared only when the post succeeds, so a failed send leaves the form marked as changed.
+	 */
+	private boolean sendCustomer(boolean sendOnline){
+		
+		boolean sent = rutinas_comunicacion.postEditCliente(
 				"http://" + pref.getString("server", "tips-server.example:6002"),
 				clienteno + "",
 				editText1.getText().toString(),
@@ -262,17 +259,33 @@
 				editText12.getText().toString(),
 				editText13.getText().toString(),
 				pref.getString("phoneid","1234567890"),
-				online,
+				sendOnline,
 				db,
 				pref,
 				prefed,
-				true))
+				true);
+		
+		if (sent)
+			textchange = false;
+		
+		return sent;
+	}
+	
+	/**
+	 * The server address and phone id come from shared preferences. The online flag comes from the
+	 * launching extras. rutinas_comunicacion.mensaje holds the text shown after each attempt.
+	 */
+	public void OnClickBtnSend(View view){
+		
+		pref =this.getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
+		prefed = pref.edit();
+		
+		if (sendCustomer(online))
 		{
 			
 			Toast.makeText(EditCustomer.this, rutinas_comunicacion.mensaje, Toast.LENGTH_LONG).show();
-			// On success this calls the back-key handler directly, which builds the result intent
-			// and finishes, since the flag is now false.
-			onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			// On success the result intent is set and the activity closes without asking.
+			finishWithResult();
 			
 		}else{
 			Toast.makeText(EditCustomer.this, rutinas_comunicacion.mensaje, Toast.LENGTH_LONG).show();
@@ -282,35 +295,14 @@
             .setPositiveButton(R.string.yesm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-            		// The retry differs from the first call only in passing false for the online
+            		// The retry differs from the first attempt only in passing false for the online
             		// argument. After a second failure, the activity stays open showing the
-            		// message.
-            		if (rutinas_comunicacion.postEditCliente(
-            				"http://" + pref.getString("server", "tips-server.example:6002"),
-            				clienteno + "",
-            				editText1.getText().toString(),
-            				editText2.getText().toString(),
-            				editText3.getText().toString(),
-            				editText4.getText().toString(),
-            				editText5.getText().toString(),
-            				editText6.getText().toString(),
-            				editText7.getText().toString(),
-            				editText8.getText().toString(),
-            				editText9.getText().toString(),
-            				editText10.getText().toString(),
-            				editText11.getText().toString(),
-            				editText12.getText().toString(),
-            				editText13.getText().toString(),
-            				pref.getString("phoneid","1234567890"),
-            				false,
-            				db,
-            				pref,
-            				prefed,
-            				true))
+            		// message, and the form stays marked as changed.
+            		if (sendCustomer(false))
             		{
             			
             			Toast.makeText(getApplicationContext(), rutinas_comunicacion.mensaje, Toast.LENGTH_LONG).show();
-            			onKeyDown(KeyEvent.KEYCODE_BACK, null);	
+            			finishWithResult();
             		}else{
             			Toast.makeText(getApplicationContext(), rutinas_comunicacion.mensaje, Toast.LENGTH_LONG).show();
                     }
@@ -333,36 +325,53 @@
 	
 	
 	/**
+	 * Fills the result intent with the current field values and sets it as a RESULT_OK result. The
+	 * codigo extra comes from rutinas_comunicacion.codigo, and editText13 is sent under both
+	 * contacto1 and params. The intent is returned so the caller can still adjust it.
+	 */
+	private Intent buildResult(){
+		Intent data = new Intent();
+
+		data.putExtra("cliente", editText1.getText().toString());
+		data.putExtra("direccion", editText2.getText().toString());
+		data.putExtra("noext", editText3.getText().toString());
+		data.putExtra("noint", editText4.getText().toString());
+		data.putExtra("colonia", editText5.getText().toString());
+		data.putExtra("ciudad", editText6.getText().toString());
+		data.putExtra("estado", editText7.getText().toString());
+		data.putExtra("codigop", editText8.getText().toString());
+		data.putExtra("telefono", editText9.getText().toString());
+		data.putExtra("rfc", editText10.getText().toString());
+		data.putExtra("curp", editText11.getText().toString());
+		data.putExtra("email", editText12.getText().toString());
+		data.putExtra("codigo", rutinas_comunicacion.codigo);
+		data.putExtra("contacto1", editText13.getText().toString());
+		data.putExtra("params",editText13.getText().toString());
+
+		setResult(RESULT_OK, data);
+		return data;
+	}
+
+	/**
+	 * Sets the result and closes the activity without the back-key confirmation. Used after the
+	 * server has accepted a send.
+	 */
+	private void finishWithResult(){
+		buildResult();
+		finish();
+	}
+
+	/**
 	 * For the back key, the result intent is filled and set before any dialog, so either way of
-	 * finishing hands the caller the current field values. The codigo extra comes from
-	 * rutinas_comunicacion.codigo, and editText13 is sent under both contacto1 and params. All
-	 * other keys go to the default handling.
+	 * finishing hands the caller the current field values. All other keys go to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent data = new Intent();
-
-            data.putExtra("cliente", editText1.getText().toString());
-            data.putExtra("direccion", editText2.getText().toString());
-            data.putExtra("noext", editText3.getText().toString());
-            data.putExtra("noint", editText4.getText().toString());
-            data.putExtra("colonia", editText5.getText().toString());
-            data.putExtra("ciudad", editText6.getText().toString());
-            data.putExtra("estado", editText7.getText().toString());
-            data.putExtra("codigop", editText8.getText().toString());
-            data.putExtra("telefono", editText9.getText().toString());
-            data.putExtra("rfc", editText10.getText().toString());
-            data.putExtra("curp", editText11.getText().toString());
-            data.putExtra("email", editText12.getText().toString());
-            data.putExtra("codigo", rutinas_comunicacion.codigo);
-            data.putExtra("contacto1", editText13.getText().toString());
-            data.putExtra("params",editText13.getText().toString());
-
-            setResult(RESULT_OK, data);
-		
+            Intent data = buildResult();
             
             if (textchange){
 
